A member's age is held only as text, so any screen that wants to compare ages, or to check whether a member falls in an age group, has to parse it first and decide alone what to do with blank or non-numeric text. Let callers ask a member for the age as a whole number of years, and whether that age lies in a given range with both ends included. An age that is missing, unreadable or negative should be reported as unknown, not as zero, and should match no range. The stored text must stay as received.

The age field is a plain String, and its own comment says it is shown as received and must be parsed before any arithmetic. That is a sensible way to carry a value meant for display, but it leaves the parsing to whoever needs a number. The header describes the class as get/set pairs with no validation, and strings are null until set, so a caller has to handle null as well as text that is not a number.

The cost shows up quickly with ordinary values. Compared as text, "10" sorts before "9", which is the wrong order for ages. If a caller passes " 7" straight to Integer.parseInt it gets a NumberFormatException, and a bean whose age was never set fails the same way. Each of those is easy to handle once, but the rule for an age that cannot be read ought to be the same wherever it is asked, and the class that owns the text is the natural place for it.

I could change the field to an int, but that would break the String getter and setter and lose whatever text arrives that is not a pure number. Parsing inside setAge would be gentler, yet it would miss a value placed straight into the field, which is how some JSON mappers fill beans. Reading the text on demand avoids both problems: the field remains the only state, setAge keeps assigning exactly what it is given, and the number can never drift out of step with the text.

So ageInYears trims the text, parses it and returns the years, or AGE_UNKNOWN when there is no usable number. I pick -1 for that constant because zero is a real age for a baby, and the ints in this class already read 0 when nothing has been set; using zero would merge two different answers. A negative number in the text also becomes AGE_UNKNOWN, so the marker never competes with a value someone might take for an age. With " 7" the method gives 7, with "0" it gives 0, and with null, "", "abc" or "-3" it gives -1.

The range question gets its own method, isAgeWithin, because it is where the marker is easiest to mishandle. A bare comparison such as years <= 12 would count every member of unknown age as a child. The method rules out AGE_UNKNOWN before it looks at the bounds, so even a range starting at -1 does not let an unknown age through. Both ends are inclusive: for 6 to 12, the texts "6" and "12" match while "5" and "13" do not. If the bounds are given the wrong way round nothing matches, which follows from the comparison and needs no special case.

Both methods go through existing accessors instead of the raw field. FamilyBean extends this class and redeclares getRelationStatus and getFractionList, so accessors here are evidently open to overriding; calling getAge means a subclass that supplies its own age is still read correctly. I also avoid a get prefix on the numeric reader. If a serializer that works from getter names is used on this bean, a new getter would probably appear as an extra property in the output, and this change has no business altering that.

I keep the parsing strict. Text with a unit after the number, or an age in months, comes back as unknown; taking just the leading digits would turn three months into three years, which is worse than admitting the age is not known. Whether the server ever sends such text still has to be checked, and if it does, the rule can be widened in this one method. Decimals such as "6.5" are unknown for the same reason.

The comments need to follow. The header should say that two methods interpret the age, and the note on the field should point readers to the numeric form while still saying the text is kept as received. Tests should pin down the null, empty, padded, zero, negative and non-numeric cases, both inclusive ends of a range, an unknown age against a range that includes -1, and that getAge still returns " 7" with its space after the number has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's profile: ids, name, avatar, intro, sex, city, identity id, age, brushing
  * method, a relation status and a fraction list. These are plain get/set pairs with no validation;
- * strings and the list are null, and ints 0, until set.
+ * strings and the list are null, and ints 0, until set. Beside those pairs, ageInYears() and
+ * isAgeWithin() read the age text as a number; they never change the stored text.
  */
 package com.prilevio.tmkj.teeth.net.bean;
 
@@ -11,6 +12,12 @@
  * 邻居/成员的基本信息。
  */
 public class MemberNeighborBean {
+    /**
+     * Returned by ageInYears() when the age text holds no usable number. It is not 0, because 0 is
+     * a valid age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     /**
      * neighborId and memberId are separate strings, and nothing here ties one to the other.
      */
@@ -26,8 +33,8 @@
     private String city;
     private String identityId;
     /**
-     * age is a String, not an int, so it is shown as received and must be parsed before any
-     * arithmetic.
+     * age is a String, not an int, so it is shown as received. Use ageInYears() or isAgeWithin()
+     * where a number is needed.
      */
     private String age;
     private String brushingMethodName;
@@ -114,6 +121,34 @@
         this.age = age;
     }
 
+    /**
+     * Reads the age text as a whole number of years. Spaces around the number are ignored.
+     *
+     * @return the age in years, or AGE_UNKNOWN if the text is missing, not a whole number or
+     *         negative
+     */
+    public int ageInYears() {
+        String text = getAge();
+        if (text == null) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int years = Integer.parseInt(text.trim());
+            return years < 0 ? AGE_UNKNOWN : years;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the age lies between the two bounds, both included. An unknown age lies in no
+     * range.
+     */
+    public boolean isAgeWithin(int minYears, int maxYears) {
+        int years = ageInYears();
+        return years != AGE_UNKNOWN && years >= minYears && years <= maxYears;
+    }
+
     public String getBrushingMethodName() {
         return brushingMethodName;
     }
